The highlight code is hard to follow. The routine that marks matches runs an extra search before its loop and keeps two cursors where one would do. It also re-sets the view's text after every match. The highlight menu action then recomputes the selection range and text that were already computed a few lines above. Both should read plainly while marking exactly the same ranges and saving the same records.

setHighLightedText does one search before its loop, so ofe is primed. The loop header then checks ofs against the text length and ofe against -1. The body repeats the search from ofs, checks for -1 a second time, and breaks. The step expression moves ofs to ofe + 1. So the loop carries two cursors and two exit tests, and the initial search is thrown away on the first pass. It also calls tv.setText with the span copy after every match, although only the final call matters. Every earlier call just replaces the view's text with the same buffer holding fewer spans.

I want a single cursor: search once, and while there is a match, add its span and search again from one past the match start. Then install the spannable once, and only if something matched. With no match the present code never calls setText, so guarding the single call on a found flag keeps that. The one-past-start step keeps overlapping matches, and the existing comment about "aa" in "aaa" stays true. The javadoc walk-through stays true as well. For "abcab" and "ab", the search from 0 finds 0 and marks 0–2. The search from 1 finds 3 and marks 3–5. The search from 4 gives -1.

The tricky case is an empty textToHighlight. Today the check ofs < tvt.length() lets the loop visit offsets 0 up to length minus one and stops before indexOf returns the length itself. I keep that by testing ofe < tvt.length() in the new loop. For "abc" both versions add empty spans at 0, 1 and 2. For empty view text both add nothing. For a non-empty needle the bound never decides anything, because a match can't start at the last index unless it is a single character, and then the next search returns -1 anyway. A test should cover "aaa"/"aa" for overlap, "abcab"/"ab" for distinct matches, and a needle that is absent, where the view's text must not be replaced.

In onActionItemClicked, the top of the method already computes min, max and the selected text for every item. The action_highlight branch then computes min2, max2 and selectedText again from the same TextView, with nothing in between that could move the selection. I keep the top-level substring in a local, assign it to selectedTextfromThirdAdapter as before, and let the highlight branch build its record from min and that local. For "hello" selected from 9 back to 4 with modül "m" and sonraki "s", both versions produce "m|s|4|hello|H". The stored format in preferences is unchanged.

I leave the action_note branch alone on purpose. There, buttonPressed runs before the range is read. In the activity that callback probably opens the note editor, which may take focus or change the selection. Reusing the earlier values there could change what nott holds, so that branch keeps its own reads.

@@ -209,20 +209,20 @@
      */
     public void setHighLightedText(TextView tv, String textToHighlight) {
         String tvt = tv.getText().toString();
-        int ofe = tvt.indexOf(textToHighlight, 0);
         Spannable wordtoSpan = new SpannableString(tv.getText());
-        for (int ofs = 0; ofs < tvt.length() && ofe != -1; ofs = ofe + 1)
-        {
-            ofe = tvt.indexOf(textToHighlight, ofs);
-            if (ofe == -1)
-                break;
-            else {
-                // Searching resumes one char after each match start, so overlapping matches each
-                // get a span: "aa" in "aaa" marks 0–2 and 1–3. setText installs the accumulated
-                // spans each time.
-                wordtoSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), ofe, ofe + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
-            }
+        boolean found = false;
+        // Searching resumes one char after each match start, so overlapping matches each get a
+        // span: "aa" in "aaa" marks 0–2 and 1–3. The length bound only matters for an empty
+        // textToHighlight, which would otherwise also match at the very end.
+        int ofe = tvt.indexOf(textToHighlight);
+        while (ofe != -1 && ofe < tvt.length()) {
+            wordtoSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), ofe, ofe + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            ofe = tvt.indexOf(textToHighlight, ofe + 1);
+        }
+        // The accumulated spans are installed once; with no match the view is left untouched.
+        if (found) {
+            tv.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
         }
     }
 
@@ -266,15 +266,13 @@
             // including items this method does not handle.
             int min = Math.min(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
             int max = Math.max(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
-            selectedTextfromThirdAdapter = String.valueOf(mTextView.getText().subSequence(min, max));
+            String selectedText = String.valueOf(mTextView.getText().subSequence(min, max));
+            selectedTextfromThirdAdapter = selectedText;
 
             if (item.getItemId() == R.id.action_highlight) {
-                int min2 = Math.min(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
-                int max2 = Math.max(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
-                String selectedText = String.valueOf(mTextView.getText().subSequence(min2, max2));
                 // For example, modül "m", sonraki "s" and "hello" selected from 4 to 9 give
                 // "m|s|4|hello|H".
-                String record = ThirdAuthorActivity.modül + "|" + ThirdAuthorActivity.sonraki + "|" + min2 + "|" + selectedText + "|" + "H";
+                String record = ThirdAuthorActivity.modül + "|" + ThirdAuthorActivity.sonraki + "|" + min + "|" + selectedText + "|" + "H";
                 // contains compares whole strings, so the same text at the same offset, module and
                 // step is saved once. A repeat selection changes nothing, not even the focus.
                 if (!mThirdAuthorList.contains(record)) {
